The company introduction screen mixes everything into two anonymous callbacks. The HTTP success handler parses the JSON, handles a parse error, builds the page fragments and attaches the adapter all in one block. The next-button listener nests two conditions and reads the current page twice. The class comment even admits that view and data are not kept apart. Split these concerns so each is easy to read and test on its own. Behaviour must stay exactly as it is: the same pages, the same silent handling of empty or unparseable responses, and the same stop at the last page.

Today the activity fetches a JSON array of strings in getData and handles the result inside the success method of an anonymous TextRequestCallBack. That one method does three different jobs. It declares a null ArrayList<String> and tries JsonUtils.getArrayStr on responseInfo.result, printing the stack trace on a JSONException. It checks that the list is non-null and has more than zero entries. Then it loops by index to create one BrowerFragment per string, wraps them in a ViewPagerFragmentStateAdapter and hands that to mViewPager. The class javadoc says outright that the design does not separate view and data, and this block is the reason why.

The next button has a smaller version of the same awkwardness. Its onClick nests two ifs, first adapter != null and then mViewPager.getCurrentItem() + 1 < adapter.getCount(). It also calls getCurrentItem twice, once to test and once to compute the target. The comment above it explains the boundary well, but that comment is tied to an anonymous class rather than to a named piece of behaviour.

I want three small private methods on the activity itself, and I want the callbacks to do nothing but delegate to them. One method turns the response text into the list of page strings and returns null when parsing fails, keeping the printStackTrace. One takes that list and, when it is non-null and non-empty, builds the fragments and stores and attaches the adapter. One moves the pager forward one page if a later page exists. With that in place the success method becomes a single call, showPages(parsePages(responseInfo.result)), and onClick becomes showNextPage().

I am choosing plain private methods over a separate data class or presenter. The file's own comment points at the split between view and data, but moving parsing into another type would add a file and change how the activity is wired. That is more than the code needs. Parsing is one call plus an exception handler, so a method on the activity is enough to give it a name and a seam. I also keep the adapter as a field, because the next button relies on it staying null until pages arrive.

The parsing method catches JSONException and returns null, so callers never see the exception. That matches today, where entity simply stays null after the catch. The display method treats null and an empty list the same way, with an early return. This mirrors the existing condition entity!=null&&entity.size()>0, since isEmpty is the same test as size() == 0. The comment about an empty array or a parse error showing no message moves onto the display method, so it still sits next to the code that decides it.

The fragment loop switches from an index loop to a for-each over the strings. An ArrayList iterates in index order, so the fragments come out in the same order as before and the adapter receives the same list. The call still passes getSupportFragmentManager() and the fragment list in the same argument order, and setAdapter is still called right after the field is assigned.

For the next button, I read getCurrentItem once into a local, nextItem. I test adapter != null && nextItem < adapter.getCount() and call setCurrentItem(nextItem). The && short-circuits, so getCount is never called on a null adapter, exactly as the outer if guaranteed before. Reading the current item once instead of twice changes nothing, because both reads happen on the main thread inside the same click with nothing in between that could move the pager. The boundary comment moves to the method's javadoc with the same worked example.

Take a response of ["a","b","c"]. Today the success block parses three strings, builds three BrowerFragments, and the adapter reports a count of 3. With the pager on index 0, a click computes 0 + 1 < 3, which is true, and moves to 1. On index 2, 2 + 1 < 3 is false and it stays put. Under the new methods, parsePages returns the same three strings and showPages builds the same three fragments. showNextPage computes nextItem as 1 from index 0 and moves there; from index 2 it computes 3, 3 < 3 is false, and nothing happens.

Take instead an empty array "[]" or a body that is not valid JSON. Today the empty array yields a list of size 0 and the condition fails. The bad body throws JSONException, the stack trace is printed, and entity stays null. Either way no adapter is set, no message appears, and the button does nothing. Under the new methods, parsePages returns the empty list or null. showPages returns early for both, the adapter field stays null, and showNextPage's first operand is false on every click. The failure path is untouched: it still shows the "获取详情失败" toast and leaves the adapter null, so its comment stays true.

Two comments have to follow the change. The file header describes getData as building the fragments and the listener as reading the field, so I rewrite it to name the three methods and who calls them. The class javadoc's claim that view and data are not separated would become false, so I drop those two lines and keep only the "公司介绍" description. The field comment about the button doing nothing while the adapter is null is still accurate and stays.

Nothing visible from outside changes. The class keeps its name, its superclass and its overrides of onCreate, initView and initListener. WalkFragment starts it with a plain Intent. HomeTest walks into it through the company intro layout and should probably see the same screen and button behaviour. The request path "api/item/gorunju" and the progress dialog text are untouched.

A test should pin down the behaviour that the new methods now make easy to reach. A three-string response should give an adapter count of 3. Clicking next from index 0 should land on 1, and clicking at index 2 should stay on 2. An empty array and a malformed body should both leave the pager without an adapter, with clicks doing nothing. Those cases probably fit alongside the existing HomeTest navigation, which already obtains the activity instance. It still has to be checked whether that harness can stub HttpUtil responses or whether the methods need calling directly.

@@ -1,8 +1,8 @@
 /*
  * Shows the company introduction as swipeable web pages with a next button. getData fetches a JSON
- * array of strings, builds one BrowerFragment per string and keeps the resulting adapter in a
- * field. The click listener set in initListener reads that field to move the pager forward one
- * page.
+ * array of strings; parsePages turns the response into page strings, and showPages builds one
+ * BrowerFragment per string and keeps the resulting adapter in a field. The click listener set in
+ * initListener calls showNextPage, which reads that field to move the pager forward one page.
  */
 package com.zenrotor.zenrotor.ui.walk.activity;
 
@@ -31,8 +31,6 @@
 import org.json.JSONException;
 
 /**
- * 此设计
- * view和data不分开
  * 公司介绍
  */
 public class CompanyIntroActivity extends BaseActivity {
@@ -66,36 +64,27 @@
     	next.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Advances only while a later page exists: with 3 pages and the pager on index 2,
-				// 2 + 1 < 3 is false, so it stays on the last page.
-				if (adapter != null)
-					if (mViewPager.getCurrentItem() + 1 < adapter.getCount())
-						mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
+				showNextPage();
 			}
 		});
     }
+
+	/**
+	 * Advances only while a later page exists: with 3 pages and the pager on index 2,
+	 * 2 + 1 < 3 is false, so it stays on the last page. Does nothing while adapter is null.
+	 */
+	private void showNextPage() {
+		int nextItem = mViewPager.getCurrentItem() + 1;
+		if (adapter != null && nextItem < adapter.getCount())
+			mViewPager.setCurrentItem(nextItem);
+	}
 
 	private void getData(){
 		final ProgressDialog dialog = WindowUtil.showProgressDialog(this,"请求中");
 		HttpUtil.get("api/item/gorunju", this, new TextRequestCallBack(dialog) {
 			@Override
 			public void success(ResponseInfo<String> responseInfo) {
-				 ArrayList<String> entity = null;
-				try {
-					entity = JsonUtils.getArrayStr(responseInfo.result);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				// An empty array or a parse error shows no message here and leaves the pager
-				// without an adapter.
-				if(entity!=null&&entity.size()>0){
-					ArrayList<Fragment> fragments = new ArrayList<Fragment>();
-					for (int i = 0; i < entity.size(); i++) {
-						fragments.add(new BrowerFragment(entity.get(i)));
-					}
-					adapter = new ViewPagerFragmentStateAdapter(getSupportFragmentManager(),fragments);
-					mViewPager.setAdapter(adapter);
-				}
+				showPages(parsePages(responseInfo.result));
 			}
 
 			@Override
@@ -107,5 +96,32 @@
 		});
 	}
 
+	/**
+	 * Turns the response body into one string per page, or null when it cannot be parsed.
+	 */
+	private ArrayList<String> parsePages(String result) {
+		try {
+			return JsonUtils.getArrayStr(result);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Builds one BrowerFragment per page and attaches the adapter. An empty array or a parse
+	 * error (null) shows no message here and leaves the pager without an adapter.
+	 */
+	private void showPages(ArrayList<String> pages) {
+		if (pages == null || pages.isEmpty())
+			return;
+		ArrayList<Fragment> fragments = new ArrayList<Fragment>();
+		for (String page : pages) {
+			fragments.add(new BrowerFragment(page));
+		}
+		adapter = new ViewPagerFragmentStateAdapter(getSupportFragmentManager(),fragments);
+		mViewPager.setAdapter(adapter);
+	}
+
 
 }
